A job list view subclass can return a null or blank i18n key for its title, or a null action list, and nothing here notices. The bad value is passed straight into the label lookup, or handed to the page as a null action list, so the failure shows up somewhere unrelated and never says which view is misconfigured.

When a view supplies no usable title key, or no action list for the default groupings, it should fail at once with a message naming the view's key and class. Well-formed views should behave exactly as they do today.

BaseListView turns keys from its subclasses into display text. getTitle passes getTitleI18NKey() straight to ELFunctions.getLabel. getTitleWithParameter passes getTitleWithParameterI18NKey() straight to ELFunctions.getMessageWithParams. The default primary groupings, getPrimarySingleJobActions, getPrimaryMultiJobActions and getPrimarySelectionIndependentJobActions, return getAllActions() unchanged. None of these look at what the subclass gave back. A key that is null or only whitespace goes into the lookup, and a null action list goes out to the caller.

The composer feeds these lists into addActionLinks and uses getTitle() as the report title. A null list from a view that relies on the defaults therefore probably fails inside the link-building code with a bare NullPointerException, far from the view that caused it. A null or blank title key fails inside ELFunctions, or quietly renders some fallback, depending on how that lookup treats such input. Either way the message never says which view is wrong, and a new view is exactly where such a slip happens.

I want the check to sit in this base class, at the point where the key or the list is first used, and to name the view. The view has getKey() for its identity, and adding getClass().getName() makes the message useful even when the key itself is odd. I will write a small private helper that returns the key unchanged when it is usable and throws IllegalStateException otherwise. A second helper does the same for the action list, and a third formats the view description both of them share. IllegalStateException suits this case: the caller passed nothing wrong, the view object is simply set up badly.

I could instead throw JobException, which setJobList and updateJobList already declare. But getTitle and the action getters declare no checked exception, and adding one would break every caller that uses them today. Defensive fallbacks are another option, returning an empty list for a null action list or a raw key for a missing title. They would hide the configuration error this task is meant to expose, so I reject them.

Take as an example a view whose getKey() returns "running" and whose getTitleI18NKey() returns null. Today getTitle() calls ELFunctions.getLabel(null), and whatever that does carries no hint of the view. After the change, getTitle() throws IllegalStateException with the message "List view 'running' (<class name>) supplies no title i18n key". A key of "   " counts as missing too, because the check trims before testing for emptiness. For a correct view whose getTitleI18NKey() returns, say, "Labels.jobs", the helper hands back the same string, so the result of ELFunctions.getLabel("Labels.jobs") is unchanged.

getTitleWithNumberOfEntries builds its text through getTitleWithParameter, so it picks up the key check without further work. getTitleWithSizes and getTitleWithoutDatabases use fixed label keys and need nothing. The secondary groupings return fresh empty lists and never touch getAllActions(), so they stay as they are. The primary defaults still return the very list getAllActions() produced, not a copy, so any code that relies on sharing that list behaves as before.

Subclasses that override a primary getter bypass the new check for that grouping, and that is right: they own that list. JobListView overrides getPrimarySingleJobActions, getPrimaryMultiJobActions and getPrimarySelectionIndependentJobActions, so for it the action check probably only matters where other code calls the defaults through super. The title checks apply to it fully. describeView calls getKey(), which is abstract and will probably just return a constant. If it returns null, the message shows 'null' and still names the class.

A test should pin down four cases. A stub view returning null, then "  ", from getTitleI18NKey makes getTitle() throw IllegalStateException whose message contains the view key and the class name. The same holds for getTitleWithParameterI18NKey through both getTitleWithParameter and getTitleWithNumberOfEntries. A stub whose getAllActions() returns null makes each of the three default primary getters throw, while the secondary getters still return empty lists. A well-formed stub gets back the identical list instance and the same title text as before.

@@ -27,7 +27,7 @@
 	public abstract List<BaseAction> getAllActions();
 
 	public String getTitle() {
-		return ELFunctions.getLabel(getTitleI18NKey());
+		return ELFunctions.getLabel(requireI18NKey(getTitleI18NKey(), "title"));
 	}
 
 	public Integer getTotalNumberOfEntries() {
@@ -57,7 +57,7 @@
 	}
 
 	public String getTitleWithParameter(String parameter) {
-		return ELFunctions.getMessageWithParams(getTitleWithParameterI18NKey() , parameter);
+		return ELFunctions.getMessageWithParams(requireI18NKey(getTitleWithParameterI18NKey(), "title-with-parameter") , parameter);
 	}
 
 	/**
@@ -78,7 +78,7 @@
 	 * secondary group.
 	 */
 	public List<BaseAction> getPrimarySingleJobActions() {
- 		return getAllActions();
+ 		return requireAllActions();
 	}
 
 	public List<BaseAction> getSecondarySingleJobActions() {
@@ -86,7 +86,7 @@
 	}
 
 	public List<BaseAction> getPrimaryMultiJobActions() {
- 		return getAllActions();
+ 		return requireAllActions();
 	}
 
 	public List<BaseAction> getSecondaryMultiJobActions() {
@@ -95,10 +95,38 @@
 	
 
 	public List<BaseAction> getPrimarySelectionIndependentJobActions() {
-		return getAllActions();
+		return requireAllActions();
 	}
 
 	public List<BaseAction> getSecondarySelectionIndependentJobActions() {
  		return new ArrayList<>();
 	}
+
+	/**
+	 * Returns the i18n key a subclass supplied, or fails with a message naming the view when the
+	 * key is null or blank, so a misconfigured view is reported instead of producing a broken title.
+	 */
+	private String requireI18NKey(String i18nKey, String purpose) {
+		if (i18nKey == null || i18nKey.trim().isEmpty()) {
+			throw new IllegalStateException("List view " + describeView() + " supplies no " + purpose
+					+ " i18n key");
+		}
+		return i18nKey;
+	}
+
+	/**
+	 * Returns the full action list of the view, or fails with a message naming the view when the
+	 * subclass returns null, so the default groupings never hand a null list to the page.
+	 */
+	private List<BaseAction> requireAllActions() {
+		List<BaseAction> actions = getAllActions();
+		if (actions == null) {
+			throw new IllegalStateException("List view " + describeView() + " returned no action list");
+		}
+		return actions;
+	}
+
+	private String describeView() {
+		return "'" + getKey() + "' (" + getClass().getName() + ")";
+	}
 }
